The code that turns a cell into text is written out twice: the one-argument cell reader and the scale-taking one repeat the same switch, differing only in the rounding scale. The row/column string readers are duplicated the same way. In both copies the formula branch leaves the switch through a `break` hidden inside a try block and then falls through into `default`, which is easy to misread. I want a single conversion path with a formula branch that reads plainly. Every reader must return exactly what it returns today, including the formula quirk of keeping a trailing ".00".

Today `getStringValue(Cell)` and `getStringValue(Cell, int newScale)` are two full copies of one switch over `cell.getCellType()`. The numeric branch takes `getNumericCellValue()`, wraps it with `BigDecimalUtils.valueOf`, calls `setScale` with `RoundingMode.HALF_UP` and strips a trailing ".00". The string and boolean branches take the value as it is, and the blank branch yields "". The formula branch tries a date first, then a rounded number, and reads text when an `IllegalStateException` is thrown. The only difference between the two copies is the literal `2` against `newScale` in the two `setScale` calls. Since the one-argument version is the scale version called with 2, there is no reason to keep two copies that can drift apart.

The same holds one level up. `getStringValue(int lineNumber, String colName)` and its overload with `newScale` both fetch the row with `sheet.getRow(lineNumber - 1)`, look up the cell through `getColumnIndex`, return "" for a missing cell, log and return null on any exception, and finally call the matching cell reader. Again the scale is the only difference, so the two-argument version can hand its work to the three-argument one with a scale of 2. I am moving the explanatory comment about the 1-based row and the null-versus-"" outcome into the method that keeps the lookup, because that is where it now applies.

The formula branch is the awkward part. When the cell is date-formatted, it sets `str` and runs `break` from inside the `try`, which leaves the switch. When the value is numeric or textual, control falls off the end of the case into `default: break;`. The first copy even carries a comment whose only job is to explain that this fall-through is harmless. I would rather express that branch as a small private helper that returns its string from each path: the formatted date, the rounded number, or the rich-text value from the catch. The case itself then becomes one assignment and an explicit `break`, like every other case, and the fall-through is gone.

I considered another route. The cell-type dispatch could be moved onto POI's newer enum accessor instead of the `Cell.CELL_TYPE_*` int constants. I don't know which POI release the build pins, though, and the current code compares `cell.getCellType()` with those ints directly, so that switch would risk breaking compilation for a cosmetic gain. Collapsing the duplication and removing the fall-through is what the lines in front of me actually call for, and it uses only calls the file already makes.

I also considered folding the numeric branch and the formula branch into one rounding helper. They are not the same, though. The numeric branch strips ".00" and the formula branch does not, so a number cell holding 5.0 reads as "5" while a formula that evaluates to 5.0 reads as "5.00". Callers may depend on that difference, so the helper keeps the formula rounding exactly as it is: `setScale(newScale, RoundingMode.HALF_UP)` and then `toPlainString()`, with no stripping. I am not touching the ".0000" handling in `getPercentValue` either. It belongs to a different reader with its own fixed scale of 4.

Here is what stays the same, with examples. A numeric cell holding 3.456 read through `getStringValue(cell)` goes through `setScale(2, ...)` and gives "3.46" today. After the change it reaches `getStringValue(cell, 2)`, which calls `setScale(newScale, ...)` with newScale 2 and gives "3.46". A numeric 5.0 gives "5.00", stripped to "5", in both versions. A formula cell evaluating to 2.0 gives "2.00" today, and the helper returns the same "2.00" because it applies no strip. A formula whose result is text cannot be read as a number, so `getNumericCellValue` throws `IllegalStateException` and the catch returns `String.valueOf(cell.getRichStringCellValue())`, as before.

The exception behaviour needs a careful look, because the helper is not just a move. The original `try` wraps the `HSSFDateUtil.isCellDateFormatted` check, the `getDateCellValue` call, `DateUtils.format`, and the numeric path, and it catches only `IllegalStateException`. In the helper, the `try` wraps exactly those same calls and catches the same type, so anything else still propagates to the caller. If `DateUtils.format` returns null, the old code stored null in `str` and threw `NullPointerException` at `str.trim()`. The helper returns that null into `str`, and the same `trim()` throws the same way. `getDateValue` relies on `getStringValue(cell)` inside its own catch, and it keeps receiving identical strings or exceptions.

The null-cell contract also carries over. The one-argument cell reader now calls the scale reader, which calls `cell.getCellType()` first, so a null cell still raises `NullPointerException` before anything else happens. The row/column readers already check for a null cell and return "", and `getBigDecimalValue` catches whatever is thrown, so neither path changes.

The row/column delegation keeps its semantics too. The old two-argument method caught `Exception`, logged it with `log.error(e)` and returned null. The three-argument method has the same catch, the same log call and the same return. A missing row still makes `row.getCell` throw inside that `try`, so null comes back, and a missing cell still yields "". Reading row 1, column "Z" of a sheet whose row has no such cell therefore still returns "", and column "AA" still resolves to index 26 through the unchanged `getColumnIndex`.

Public signatures stay as they are. Callers use `getStringValue(int, String)`, `getBigDecimalValue` and `getDateString`, and all of them keep their names and parameter lists. The new helper is private, so nothing outside the class can come to depend on it. The two-argument cell reader remains public, because other readers in the class and probably outside callers pass cells to it directly.

The comments need care, because several of them describe one copy in terms of the other. The Javadoc on the scale-taking cell reader currently says it "performs the same conversion as getStringValue(Cell)". After the change the relationship is reversed, so that Javadoc has to describe the conversion itself, and the one-argument Javadoc gains a sentence saying it is the scale-2 form. The rounding examples (3.456 to "3.46", 5.0 to "5", 2.5 staying "2.50") move into the remaining numeric branch and are stated for a scale of 2. The remark about the formula case falling through disappears, because the fall-through disappears. The note that formula results keep their trailing zeros moves onto the helper, where that logic now lives.

The Javadoc on the three-argument row reader also said "same lookup as the two-argument version". Now the two-argument version is the one that delegates, so I am rewording it to describe the lookup directly and to mention that the shorter overload passes a scale of 2.

A test should compare the two entry points on a spread of cells: a numeric cell with a fractional value, a whole-number cell, a date-formatted formula, a numeric formula with an integral result, a text formula, a boolean and a blank. It should assert that `getStringValue(cell)` equals `getStringValue(cell, 2)` for each one and that the formula result still carries ".00". It should also check that the row/column readers at scales 2 and 3 give "5" and "5.000" for a cell holding 5.0, which guards the stated limit that only a full ".00" is stripped.

The existing checks, such as "12.35" from column "b", "" for an absent "Z" cell, "aa" from "AA", and the formatted date from column "D", should pass unchanged. None of the values they read go down a path whose output differs.

@@ -121,30 +121,19 @@
      */
     public String getStringValue(int lineNumber, String colName) {
 
+        return getStringValue(lineNumber, colName, 2);
+    }
+
+    /**
+     * Reads the cell at a 1-based row and a letter column, rounding numeric and formula values to
+     * newScale places. The two-argument version delegates here with a scale of 2.
+     */
+    public String getStringValue(int lineNumber, String colName, int newScale) {
+
         try {
             // lineNumber is 1-based, hence the minus one. A missing row makes getRow return null,
             // and the resulting exception lands in the catch, so the method returns null rather
             // than "".
-            Row row = sheet.getRow(lineNumber - 1);
-            Cell cell = row.getCell(getColumnIndex(colName));
-            if (cell == null) {
-                return "";
-            }
-
-            return getStringValue(cell);
-        } catch (Exception e) {
-            log.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same lookup as the two-argument version, but numeric and formula values are rounded
-     * to newScale places instead of 2.
-     */
-    public String getStringValue(int lineNumber, String colName, int newScale) {
-
-        try {
             Row row = sheet.getRow(lineNumber - 1);
             Cell cell = row.getCell(getColumnIndex(colName));
             if (cell == null) {
@@ -348,8 +337,21 @@
      * Converts one cell to trimmed text according to its type. Numbers are rounded half-up to 2
      * places with a trailing ".00" removed, strings and booleans are taken verbatim, and blanks
      * become "". A null cell throws NullPointerException, which the row/column callers catch.
+     * This is getStringValue(Cell, int) with a scale of 2.
      */
     public String getStringValue(Cell cell) {
+
+        return getStringValue(cell, 2);
+    }
+
+
+    /**
+     * Converts one cell to trimmed text according to its type, rounding numeric and formula values
+     * half-up to newScale places. Strings and booleans are taken verbatim and blanks become "". A
+     * null cell throws NullPointerException. The ".00" strip only matches when newScale is 2, so
+     * with newScale 3 the value 5.0 stays "5.000".
+     */
+    public String getStringValue(Cell cell,int newScale) {
 
         String str = null;
 
@@ -357,63 +359,8 @@
             case Cell.CELL_TYPE_NUMERIC: // 数字
                 double d = cell.getNumericCellValue();
                 BigDecimal val = BigDecimalUtils.valueOf(d);
-                // Example: 3.456 becomes "3.46", and 5.0 becomes "5.00", which is stripped to "5".
-                // 2.5 stays "2.50" because only a full ".00" is removed.
-                val = val.setScale(2, RoundingMode.HALF_UP);
-                str = val.toPlainString();
-                if (str.endsWith(".00")) {
-                    str = str.substring(0, str.length() - 3);
-                }
-                break;
-            case Cell.CELL_TYPE_STRING: // 字符串
-                str = cell.getStringCellValue();
-                break;
-            case Cell.CELL_TYPE_BOOLEAN: // Boolean
-                str = cell.getBooleanCellValue() + "";
-                break;
-            case Cell.CELL_TYPE_BLANK: // 空
-                str = "";
-                break;
-
-            // Date-formatted formula results are formatted with DateUtils.format. Other numeric
-            // results are rounded to 2 places but keep a trailing ".00". A result POI cannot read
-            // as a number throws IllegalStateException and is read as text instead.
-            case Cell.CELL_TYPE_FORMULA: // 公式
-                try {
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        Date date = cell.getDateCellValue();
-                        str = DateUtils.format(date);
-                        break;
-                    }
-                    double d1 = cell.getNumericCellValue();
-                    BigDecimal val1 = BigDecimalUtils.valueOf(d1);
-                    val1 = val1.setScale(2, RoundingMode.HALF_UP);
-                    str = val1.toPlainString();
-                } catch (IllegalStateException e) {
-                    // 公式结果不是数字时按文本取值
-                    str = String.valueOf(cell.getRichStringCellValue());
-                }
-            // The formula case falls through to here, which only leaves the switch.
-            default:
-                break;
-        }
-
-        return str.trim();
-    }
-
-
-    /**
-     * Performs the same conversion as getStringValue(Cell) but rounds to newScale places. The
-     * ".00" strip only matches when newScale is 2, so with newScale 3 the value 5.0 stays "5.000".
-     */
-    public String getStringValue(Cell cell,int newScale) {
-
-        String str = null;
-
-        switch (cell.getCellType()) {
-            case Cell.CELL_TYPE_NUMERIC: // 数字
-                double d = cell.getNumericCellValue();
-                BigDecimal val = BigDecimalUtils.valueOf(d);
+                // Example with newScale 2: 3.456 becomes "3.46", and 5.0 becomes "5.00", which is
+                // stripped to "5". 2.5 stays "2.50" because only a full ".00" is removed.
                 val = val.setScale(newScale, RoundingMode.HALF_UP);
                 str = val.toPlainString();
                 if (str.endsWith(".00")) {
@@ -431,25 +378,35 @@
                 break;
 
             case Cell.CELL_TYPE_FORMULA: // 公式
-                try {
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        Date date = cell.getDateCellValue();
-                        str = DateUtils.format(date);
-                        break;
-                    }
-                    double d1 = cell.getNumericCellValue();
-                    BigDecimal val1 = BigDecimalUtils.valueOf(d1);
-                    val1 = val1.setScale(newScale, RoundingMode.HALF_UP);
-                    str = val1.toPlainString();
-                } catch (IllegalStateException e) {
-                    // 公式结果不是数字时按文本取值
-                    str = String.valueOf(cell.getRichStringCellValue());
-                }
+                str = getFormulaString(cell, newScale);
+                break;
             default:
                 break;
         }
 
         return str.trim();
+    }
+
+    /**
+     * Converts the result of a formula cell. Date-formatted results are formatted with
+     * DateUtils.format. Other numeric results are rounded half-up to newScale places but, unlike
+     * plain numeric cells, keep a trailing ".00". A result POI cannot read as a number throws
+     * IllegalStateException and is read as text instead.
+     */
+    private String getFormulaString(Cell cell, int newScale) {
+        try {
+            if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                Date date = cell.getDateCellValue();
+                return DateUtils.format(date);
+            }
+            double d = cell.getNumericCellValue();
+            BigDecimal val = BigDecimalUtils.valueOf(d);
+            val = val.setScale(newScale, RoundingMode.HALF_UP);
+            return val.toPlainString();
+        } catch (IllegalStateException e) {
+            // 公式结果不是数字时按文本取值
+            return String.valueOf(cell.getRichStringCellValue());
+        }
     }
 
     public int getLastRowNumber() {
